The logout test checks both logout paths inside one method, and that hides things. If the common-login half fails, the C+ half never runs. The half without a C+ component only counts as C+-free because of statement order. The static field the stub writes to is never cleared, so the common path cannot show that the stub stayed untouched. The C+ path also never checks that the common LoginActivity screen stays closed. Each path should be its own test with clean shared state, and each should also check what must not happen.

Today one test method, pageLogsOutThroughCPlusLoginWhenPresentElseCommonLogin, runs in two halves. The first half logs in as "u12", opens logout.html in the web view activity and runs the page. It then checks that the common login is gone and that the next started activity is LoginActivity. The second half registers the CPlusLogout stub with ImplerControl just before a try block and opens the page again inside it. It asserts that the stub received the very activity and that the activity is finishing. A finally block removes the registration from the private impls map by reflection.

There are three problems with this. The first is that a failure in the common half stops the method, so the C+ path goes unchecked in that run. The second is that the common half is free of a C+ component only because the register call comes later in the same method. ImplerControl is a singleton, and its map probably survives from one test method to the next in the same sandbox. So the isolation depends on the finally block and on statement order, not on the test structure.

The third problem is the static loggedOut field. It is never reset, and the field's own doc comment admits that only assertSame against the current activity proves a call. So the common path cannot assert the negative: that the page did not reach a C+ logout when none was registered. The C+ path has a matching gap. Nothing checks that the page skipped the common fallback. If the page called cplusLogout and then also started LoginActivity, the test would still pass.

I want one test per path, with the shared state handled by JUnit lifecycle methods. A @Before method sets loggedOut to null. An @After method does the same reflective removal of CPlusConstants.CPLUS_COMPONENT_NAME + "/" + ICPlusLogout.InterfaceName that the finally block does today. Calling remove on a key that was never put is harmless, so the @After can run after either test. With that in place, neither test depends on run order.

I could keep the single method and just add asserts. That would still tie the two paths together, and the C+ path would stay hidden behind any failure in the common path. Another option is to register the stub in @Before and unregister it in one test. But then the common path would rely on a removal inside the test itself, which is the same order-dependence in a new place. Registering inside the C+ test and always cleaning up in @After is the most direct fix.

Reading the started activity has a hidden sharp edge. Today the code calls getNextStartedActivity().getComponent().getClassName() directly, so an empty queue ends in a NullPointerException rather than a clear assertion failure. I will add a small private helper that returns the class name of the next started activity, or null when there is none or it has no component. In the common test, assertEquals against LoginActivity's name is exactly as strict as before, but a missing start now fails with a readable message. In the C+ test, I check that the name is not LoginActivity's. I avoid asserting that nothing was started at all. The stub's goTOCplusLogin does nothing, but I have not confirmed that the page never opens some other screen, so only the LoginActivity fallback is ruled out.

Take the common test as an example. Today, after the page runs, loggedOut is whatever an earlier test left, possibly a destroyed activity from another run, and nothing is checked. Under the new test, the @Before guarantees null. Since no component is registered, the page should fall back: isUserLogin becomes false, the helper returns LoginActivity's name, and loggedOut is still null, which assertNull now pins down. If ImplerControl still held a stub from elsewhere, the page would call it, and assertNull(loggedOut) would fail instead of passing silently.

For the C+ test, the page calls cplusLogout(a). So loggedOut is a, a.isFinishing() is true, and the helper returns something other than LoginActivity's name, probably null. Suppose a regression made the page call the C+ logout and then fall through to the common path as well. Today's test passes in that case. The new assertFalse on the started activity name catches it.

Besides the test bodies, a few supporting pieces must change. I need imports for org.junit.Before, org.junit.After, android.content.Intent and assertNull. The header comment says the registration is removed in a finally block so later tests never see a C+ component. It also describes both paths as one flow. Both statements become false, so the header has to describe the two tests and the per-test cleanup. The loggedOut doc comment also says the field is never reset, and that must change to say it is cleared before each test. The CPlusLogout stub itself stays as it is.

Every existing check survives. The common path still asserts that the login is cleared and that LoginActivity is started. The C+ path still asserts that the same activity reaches the stub and that the activity finishes. Both tests still destroy their controllers. What the tests pin down gets stricter: the common path never touches a C+ stub, the C+ path never falls back to LoginActivity, and the component registry is cleaned up after every test whatever happens.

@@ -1,10 +1,11 @@
 /*
- * Checks both paths a page's logout takes inside the web view activity. With no ICPlusLogout
- * implementation registered, logout clears the common login and starts LoginActivity. With the
- * CPlusLogout stub registered in ImplerControl, the page calls cplusLogout with the activity and
- * the activity finishes. The stub passes its argument back through the static loggedOut field. The
- * registration is removed from ImplerControl's private impls map in a finally block, so later
- * tests never see a C+ component.
+ * Checks both paths a page's logout takes inside the web view activity, one test per path. With no
+ * ICPlusLogout implementation registered, logout clears the common login, starts LoginActivity and
+ * never reaches the stub. With the CPlusLogout stub registered in ImplerControl, the page calls
+ * cplusLogout with the activity, the activity finishes and LoginActivity is not started. The stub
+ * passes its argument back through the static loggedOut field, which is cleared before each test.
+ * The registration is removed from ImplerControl's private impls map after each test, so no test
+ * sees a C+ component it did not register, whatever order the tests run in.
  */
 package com.jh.jhwebview.oalogin;
 
@@ -14,12 +15,14 @@
 import static com.jh.jhwebview.WebPages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jh.common.login.ILoginService;
 import com.jh.common.login.LoginActivity;
@@ -28,6 +31,8 @@
 import com.tallelin.logincomponentinterface.constants.CPlusConstants;
 import com.tallelin.logincomponentinterface.interfaces.ICPlusLogout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +46,8 @@
 public class LogoutControlTest {
 	/**
 	 * Static because the stub registered with ImplerControl has no other way to hand its argument
-	 * to the test; it is never reset, so only assertSame against the current activity proves a
-	 * call.
+	 * to the test; it is cleared before each test, so any value here comes from the current
+	 * test's page.
 	 */
 	static Context loggedOut;
 
@@ -59,34 +64,48 @@
 		}
 	}
 
+	@Before
+	public void clearLoggedOut() {
+		loggedOut = null;
+	}
+
+	@After
+	public void unregisterCPlusLogout() throws Exception {
+		// The map entry is removed through reflection under the key "name/interface", so the
+		// stub is gone even when an assertion failed; removing an absent key does nothing.
+		Field impls = ImplerControl.class.getDeclaredField("impls");
+		impls.setAccessible(true);
+		((Map<?, ?>) impls.get(ImplerControl.getInstance())).remove(CPlusConstants.CPLUS_COMPONENT_NAME + "/" + ICPlusLogout.InterfaceName);
+	}
+
 	@Test
-	public void pageLogsOutThroughCPlusLoginWhenPresentElseCommonLogin() throws Exception {
+	public void pageLogsOutThroughCommonLoginWithoutCPlusComponent() throws Exception {
 		// Logging in first means the isUserLogin check that follows can only pass if the page
 		// really logged out.
 		ILoginService.getIntance().login(RuntimeEnvironment.getApplication(), "u12");
 		ActivityController<JHWebViewActivity> c = open(WEB + "logout.html", "");
 		runPage(webView(c.get()));
 		assertFalse(ILoginService.getIntance().isUserLogin());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+		assertNull(loggedOut);
 		c.destroy();
+	}
 
-		// Registered only after the first activity is destroyed, so the first half runs without
-		// any C+ component.
+	@Test
+	public void pageLogsOutThroughCPlusLoginWhenRegistered() throws Exception {
 		ImplerControl.getInstance().register(CPlusConstants.CPLUS_COMPONENT_NAME, ICPlusLogout.InterfaceName, new CPlusLogout());
-		try {
-			c = open(WEB + "logout.html", "");
-			Activity a = c.get();
-			runPage(webView(a));
-			assertSame(a, loggedOut);
-			assertTrue(a.isFinishing());
-			c.destroy();
-		} finally {
-			// The map entry is removed through reflection under the key "name/interface", so the
-			// stub is gone even when an assertion above fails.
-			Field impls = ImplerControl.class.getDeclaredField("impls");
-			impls.setAccessible(true);
-			((Map<?, ?>) impls.get(ImplerControl.getInstance())).remove(CPlusConstants.CPLUS_COMPONENT_NAME + "/" + ICPlusLogout.InterfaceName);
-		}
+		ActivityController<JHWebViewActivity> c = open(WEB + "logout.html", "");
+		Activity a = c.get();
+		runPage(webView(a));
+		assertSame(a, loggedOut);
+		assertTrue(a.isFinishing());
+		assertFalse(LoginActivity.class.getName().equals(nextStartedActivityName()));
+		c.destroy();
+	}
+
+	/** Class name of the next started activity, or null when none was started. */
+	private static String nextStartedActivityName() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 }
